When saving the placeholder-image setting fails, the switch stays where the user put it even though the server kept the old state. The screen then shows a setting that is not in effect. On failure, the switch should return to its previous position without sending another request.

Each toggle of sbOccupy calls ChangeOccupy with "1" or "0", and that posts the new state through postScreenState. If the request fails, both _onError and _onErrorLocal only dismiss the dialog and show a toast. The comment above the request says so plainly: the switch stays in the state the user set, because nothing resets it. The user sees a toast, but the switch keeps claiming the new state. Leaving the screen and coming back is the only way to see the real one again, since IsSetOccupy re-reads it there.

The obvious fix is to call sbOccupy.setChecked with the old value in the error callbacks. On its own that is wrong. The listener attached in IsSetOccupy is still in place, so the rollback would fire onCheckedChanged and call ChangeOccupy with the old state. That posts a second request and can loop if the server keeps failing.

IsSetOccupy avoids the same problem by attaching the listener only after the first setChecked. That trick does not work here, because the listener is anonymous and already attached. I'll add a restoring flag that the listener checks first, returning early when it is set. A small restoreSwitch helper sets the flag around setChecked. ChangeOccupy works out the previous position up front as !"1".equals(state) and keeps it in a final local, so the anonymous observer can use it without changing the method signature. The stale comment gets replaced.

Example: the switch is off and the user turns it on, so state is "1" and previous is false. Today a network error leaves the switch on while the server is still "0". With the new lines, restoreSwitch(false) turns it off, the listener sees restoring and returns, and no second post is sent. A success still only toasts set_success and dismisses the dialog, unchanged. The logout path is left alone, since logout ends the session anyway. A test should pin down that a failed post turns the switch back and that postScreenState is called exactly once.

@@ -104,6 +104,10 @@
                 sbOccupy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A rollback after a failed save must not post the old state again.
+                        if (restoring) {
+                            return;
+                        }
                         if (isChecked) {
                             ChangeOccupy("1");
                         } else {
@@ -134,6 +138,20 @@
                 logout_message(OccupySetActivity.this,msg);
             }
         });
+    }
+
+    /**
+     * True while the switch is being put back after a failed save.
+     */
+    private boolean restoring;
+
+    /**
+     * Moves the switch back without triggering ChangeOccupy.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoring = true;
+        sbOccupy.setChecked(checked);
+        restoring = false;
     }
 
     /**
@@ -150,7 +168,8 @@
         long time = TimeData.getTime10();
         long endTime = (time + (60 * 60 * 24 * 365));
         showLoadingDialog();
-        // On failure the switch stays in the state the user set, because nothing here resets it.
+        final boolean previous = !"1".equals(state);
+        // On failure the switch returns to its previous position so it keeps matching the server.
         HttpsService.postScreenState(BrandClassId, screenType, state, "" + time, "" + endTime, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String s, String msg) {
@@ -161,12 +180,14 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                restoreSwitch(previous);
                 ToastUtil.show(OccupySetActivity.this,e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int errorCode) {
                 dismissDialog();
+                restoreSwitch(previous);
                 ToastUtil.show(OccupySetActivity.this,msg);
             }
 
